The sheet of home functions always opens as a four-column grid on a sheet four fifths of the screen high, whatever list it is given. A short list leaves much of that height empty, and a screen that wants wider cells or a taller sheet has no way to ask for it. Let the code that opens the sheet choose the number of columns and the share of the screen height, counted in whole fifths. Unusable values should be refused right where they are given. Anyone who chooses nothing must get exactly today's layout.

The layout of this sheet is fixed by three literals. The sizing code divides the screen height by 5 and multiplies the result by 4, and the grid is built with a span count of 4. None of these values comes from a field or a parameter, so whoever opens the sheet can influence what it contains through the list but not how it is arranged.

That matters because the list is supplied from outside. With four items the grid needs one row, yet the sheet is still given four fifths of the screen. With many items, or items with long titles, a caller might prefer three columns or the full height. Today the only way to get either is to alter the literals for everybody, which would also change the sheet for callers that are happy with it.

On the home screen, RHomeNewFragment creates the sheet with newInstance and a list, then calls setActivity and show. That sequence has to keep compiling and keep producing the same sheet. So the one-argument newInstance stays as it is, and the two new fields, columnCount and heightParts, start at the values that are literals now. A caller who never mentions them lands on the same numbers.

For the way in, I follow what the class already does: newInstance passes the list through a setter, and the activity arrives through a setter too. I add setColumnCount and setHeightParts beside setList, plus a newInstance overload that takes both values. The overload calls the existing factory first and then the two setters, so the list is stored by one path only and the range checks live in one place each.

I considered putting the two values in the arguments bundle, which would let them survive a recreated fragment. The class header says the list and the activity are held only in fields, so a recreated sheet would have its column count back but nothing to show in it. Persisting the layout alone gains little, and persisting the list is a separate question that depends on the item model. Plain fields match the rest of the state.

I also considered deriving the layout from the list size, for instance shrinking the sheet when there are few rows. That needs the height of a cell, which probably depends on the item layout and the adapter, and it would change what present callers see. An explicit choice by the caller is smaller and predictable, and it leaves the default alone.

Height is counted in fifths, not as a percentage or a fraction, because the arithmetic already works that way. The present code divides first and multiplies afterwards, which rounds down before scaling. On a 2344 px screen it yields 468 and then 1872, whereas multiplying first would yield 1875. Switching the order or the unit would quietly move the default by a few pixels, so I keep the division first and only replace the 4 with heightParts and the 5 with a named constant.

Take a 2341 px screen and seven items. Under the present lines the height is 2341 / 5 = 468, times 4, so 1872, and the items sit in two rows as 4 + 3. Under the new lines the one-argument newInstance gives the same 1872 and the same 4 + 3. If the caller passes three columns and two parts, the height becomes 2 * 468 = 936 and the items sit in three rows as 3 + 3 + 1.

The limits need care. A span count below one makes no sense, and GridLayoutManager rejects it with an exception, but that happens during view setup, inside the try block that opens just above the sizing, so the caller would probably never see it and the user would get an empty grid. A height of zero parts would collapse the view, and a negative one would produce a meaningless layout value. More than five parts would ask for more than the screen. So the setters throw IllegalArgumentException at once, naming the value they were given, and accept a column count from one upwards and a height from one to five parts.

Five parts is the top of the range and means the full height, less the rounding: on the same 2341 px screen it gives 2340, one pixel short. The division can lose at most four pixels, which I accept so that every choice follows the same rule. How much of a tall sheet is visible on first opening probably also depends on the peek behaviour of the bottom sheet, so five parts should be tried on a device.

Both values are read while the view is being set up, so changing them on a sheet that is already open has no effect until it is shown again. The comments on the setters say so, as setting them late would otherwise look like a bug. The class header and the comments by the sizing and the grid speak of four columns and four fifths as fixed facts, so they have to describe defaults instead. One thing still to check is whether the adapter computes cell widths on its own with four columns in mind; if it does, other counts could look uneven.

A test should first pin the default: the one-argument newInstance gives a span count of 4 and a height of four times the divided screen height. Then it should open the sheet with three columns and two parts and check the span count of the layout manager and the root height. Finally it should confirm that zero columns, zero parts and six parts are each refused at the call, while one column, one part and five parts are accepted.

@@ -1,6 +1,8 @@
 /*
- * Presents a bottom sheet that holds a four-column grid of home functions and routes each tapped
- * item to a screen, an event or a schema link. newInstance stores the item list, and setActivity
+ * Presents a bottom sheet that holds a grid of home functions and routes each tapped item to a
+ * screen, an event or a schema link. The grid has four columns and the sheet takes four fifths of
+ * the screen height unless the caller chooses otherwise before the sheet is shown.
+ * newInstance stores the item list, and setActivity
  * must also be called before the view is created, because the sizing and the adapter both use that
  * activity. onCreateView inflates the binding, and onViewCreated sizes the sheet and fills the
  * grid. The adapter reports taps back through onClickNextButton. The list and the activity are
@@ -49,6 +51,14 @@
 
 public class BottomSheetButtonMoreFragment extends BottomSheetDialogFragment implements onClickMoreListener {
     public static final String TAG = "BottomSheetButtonMoreFragment";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    // The sheet height is counted in fifths of the screen height, so five parts fill the screen.
+    private static final int SCREEN_HEIGHT_PARTS = 5;
+    private static final int DEFAULT_HEIGHT_PARTS = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int heightParts = DEFAULT_HEIGHT_PARTS;
+
     private BottomSheetMoreHomeBinding binding;
     private MoreDynamicAdapter adapter;
     private BaseSlidingFragmentActivity activity;
@@ -58,6 +68,21 @@
     public static BottomSheetButtonMoreFragment newInstance(ArrayList<HomeFunctionModel> list) {
         BottomSheetButtonMoreFragment fragment = new BottomSheetButtonMoreFragment();
         fragment.setList(list);
+        return fragment;
+    }
+
+    /**
+     * Creates a sheet with its own layout instead of the default four columns and four fifths of
+     * the screen height.
+     *
+     * @param list        the functions to show in the grid
+     * @param columnCount how many items stand side by side, at least one
+     * @param heightParts the sheet height in fifths of the screen height, from one to five
+     */
+    public static BottomSheetButtonMoreFragment newInstance(ArrayList<HomeFunctionModel> list, int columnCount, int heightParts) {
+        BottomSheetButtonMoreFragment fragment = newInstance(list);
+        fragment.setColumnCount(columnCount);
+        fragment.setHeightParts(heightParts);
         return fragment;
     }
 
@@ -70,10 +95,11 @@
         try {
             ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
             params.width = ScreenManager.getWidth(activity);
-            // Integer division makes the height four fifths of the screen, rounded down: a 2341 px
-            // screen gives 2341 / 5 = 468, then 4 * 468 = 1872 instead of 1872.8.
-            int defaultHeight = ScreenManager.getHeight() / 5;
-            params.height =  4 * defaultHeight;
+            // The height is heightParts fifths of the screen, and the integer division rounds each
+            // fifth down: with the default four parts a 2341 px screen gives 2341 / 5 = 468, then
+            // 4 * 468 = 1872 instead of 1872.8.
+            int partHeight = ScreenManager.getHeight() / SCREEN_HEIGHT_PARTS;
+            params.height = heightParts * partHeight;
             binding.getRoot().setLayoutParams(params);
 
             initAdapter();
@@ -97,8 +123,9 @@
      */
     private void initAdapter() {
         adapter = new MoreDynamicAdapter(activity, this);
-        // Four columns, so seven items fill two rows as 4 + 3.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+        // With the default four columns seven items fill two rows as 4 + 3; with three columns
+        // they fill three rows as 3 + 3 + 1.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount);
         binding.rcv.setLayoutManager(layoutManager);
         binding.rcv.setAdapter(adapter);
         adapter.setData(list);
@@ -145,6 +172,33 @@
 
     public void setList(ArrayList<HomeFunctionModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets how many items stand side by side in the grid. Call it before the sheet is shown,
+     * since the value is read only while the view is being set up.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the sheet height in fifths of the screen height. Call it before the sheet is shown,
+     * since the value is read only while the view is being set up.
+     *
+     * @throws IllegalArgumentException if heightParts is not between one and five
+     */
+    public void setHeightParts(int heightParts) {
+        if (heightParts < 1 || heightParts > SCREEN_HEIGHT_PARTS) {
+            throw new IllegalArgumentException("heightParts must be between 1 and "
+                    + SCREEN_HEIGHT_PARTS + ": " + heightParts);
+        }
+        this.heightParts = heightParts;
     }
 
     private ArrayList<MoreDynamicModel> setData() {
